constructPublicKey and constructPrivateKey accept a key interface and find the matching KeyPair definition themselves, but a key pair cannot be generated that way. A caller who wants a pair for EncryptionKey has to know how the definition name is put together and spell it out. A mismatch means the pair is generated under one definition and its halves are read back under another.

Let generateKeyPair accept the key interface too, using the same definition as the two construct calls. If that definition is missing, construct-only or not a key pair definition, fail with a message naming it. Existing calls must behave as before.

The two construct methods that take an expectedInterface both work out a definition name before doing anything else. They take the class name of KeyPair, append a slash, append the class name of the interface, and hand the result to the variant that takes a name. The comment in constructPublicKey explains the purpose: it selects a KeyPair sub-definition per expected key interface. So the configuration can hold a separate KeyPair definition for each kind of key, and the construct side already knows how to reach it.

The generating side has no counterpart. The code that ends in factoryImpl.generateKeyPair((KeyPairDef) def) works from a definition that has already been looked up, and nothing there turns an interface into a name. A caller who wants a pair for one interface has to assemble the name by hand, slash included. That is knowledge of an internal naming rule, and today it lives only in the bodies of the two construct methods.

This matters because the halves are often handled through the interface later. The export key handler calls constructPublicKey(encodedKey, EncryptionKey.class), for example, so the per-interface route is in real use. A pair generated under the default definition and read back under the EncryptionKey one may differ in algorithm or provider. Whether it does depends on the configuration, but the factory should not leave callers to find that out.

I want generateKeyPair to take a Class as well. It is the natural shape because the construct methods already offer an interface form beside a name form, and a caller who knows one will guess the other. The alternative is to publish the naming rule, either in documentation or as a public method that returns the name. That keeps the burden on callers and fixes the format of the name as part of the API, which I would rather avoid.

The name itself should be built in exactly one place. With a third user of the same expression, copying it again would make it easy for one copy to drift, and the value of this feature is that all three calls agree. So I move the expression into a private static helper, getKeyPairDefName, and let both construct methods and the new overload call it. The explanation of the name's form moves with it.

Take constructPublicKey(encodedKey, EncryptionKey.class). Under the present lines defName becomes the class name of KeyPair, a slash and the class name of EncryptionKey, and that string goes to constructPublicKey(defName, encodedKey). Under the new lines the helper evaluates the same expression on the same argument, so defName is the same string character by character and the same call follows. constructPrivateKey behaves identically with its own interface argument. A null interface still fails with a NullPointerException at the getName call, now one frame deeper.

Now take generateKeyPair(EncryptionKey.class). At present that does not compile, and the caller must pass the assembled name to something that accepts a string. With the overload, the same name is computed, the definition is looked up, and the provider's generateKeyPair receives it as a KeyPairDef. A later constructPublicKey with EncryptionKey.class resolves the very same name, which is the agreement I am after, provided the configuration is not changed in between.

The lookup can fail in three ways, and I want each to be readable. When there is no definition, I throw a CryptoConfigurationException whose text is the name, then "definition not found for interface", then the KeyPair class name. A definition can also be abstract, meaning it describes only how to construct keys from an encoded form. That is a legitimate configuration for keys that arrive from elsewhere, so it gets a plain CryptoException saying key pair generation is not supported for that name.

The third case is a definition that exists and is concrete but is not a KeyPairDef. constructPublicKey needs only a PublicKeyDef further down, I believe, so a per-interface entry that serves construction alone is probably possible. Casting it blindly would give a ClassCastException that says nothing about the configuration entry. An instanceof check turns that into a CryptoConfigurationException naming the definition. All three checks come before getCryptoFactory, so a refused request does not cause a provider to be created.

I deliberately leave the existing code that casts to KeyPairDef alone. Adding an abstract check there could turn a call that succeeds today into an exception, and callers such as the metadata builder, which uses generateKeyPair() without arguments, should see no difference. The overload therefore does its own lookup rather than delegating to the name form, because it needs the definition in hand to inspect it. The cost is a few lines of the same shape as elsewhere, which I accept in exchange for leaving the old path untouched.

Adding an overload that differs only in taking a Class instead of a String is source compatible for any call with a typed argument. Only a literal null would become ambiguous, and that is not a meaningful call. No import is needed, since KeyPairDef, ProvidedCryptoDef and CryptoConfigurationException are already used in the file. The parameter documentation of both construct methods should point at the new call, so a reader learns which interface to pass for a pair that was generated here.

A test should pin the agreement first: with a concrete per-interface definition configured, generate a pair for EncryptionKey, then construct each half from its encoded form with the same interface and check that they match the originals. Beyond that, it should cover an interface with no definition, an abstract definition and a definition of another type, checking the exception class and that the message contains the full name. It still has to be checked which per-interface definitions in the shipped configuration are concrete, because for the abstract ones the new call will refuse by design.

@@ -384,20 +384,61 @@
     }
 
     /**
+     * Generate a KeyPair for a specific key interface. The definition is the one that
+     * {@link #constructPublicKey(byte[], Class)} and {@link #constructPrivateKey(byte[], Class)}
+     * use for the same interface, so the pair matches the definition that its encoded halves are
+     * later constructed with.
+     * 
+     * @param expectedInterface
+     *            a description of the expected type and content of the keys in the pair
+     * @return the generated KeyPair
+     * @exception CryptoConfigurationException
+     *                if there is no definition for the interface, or it is not a key pair definition
+     * @exception CryptoException
+     *                if the definition only supports constructing keys, or if generation fails
+     */
+    public KeyPair generateKeyPair(Class<?> expectedInterface) throws CryptoException
+    {
+        String defName = getKeyPairDefName(expectedInterface);
+        ProvidedCryptoDef def = (ProvidedCryptoDef) cryptoConfigDef.getCryptoDef(defName);
+        if (def == null)
+        {
+            throw new CryptoConfigurationException(new StringBuilder(String.valueOf(defName)).append(" definition not found for interface ").append(KeyPair.class.getName())
+                            .toString());
+        }
+
+        // An abstract definition describes only how to construct keys from an encoded form, so
+        // there is nothing to generate a pair from.
+        if (def.isAbstract())
+        {
+            throw new CryptoException(new StringBuilder("key pair generation is not supported for ").append(defName).toString());
+        }
+
+        // A definition of another type may still serve key construction. Name it here instead of
+        // failing on the cast below.
+        if (!(def instanceof KeyPairDef))
+        {
+            throw new CryptoConfigurationException(new StringBuilder(String.valueOf(defName)).append(" is not a key pair definition").toString());
+        }
+
+        CryptoFactorySpi factoryImpl = getCryptoFactory(def);
+        return factoryImpl.generateKeyPair((KeyPairDef) def);
+    }
+
+    /**
      * Construct a public key from the encoded form, using the KeyPair definition for the expected interface.
      * 
      * @param encodedKey
      *            the encoded key
      * @param expectedInterface
-     *            a description of the public key's expected type and content
+     *            a description of the public key's expected type and content; for a generated pair,
+     *            the interface given to {@link #generateKeyPair(Class)}
      * @return the constructed PublicKey
      * @exception CryptoException
      */
     public PublicKey constructPublicKey(byte[] encodedKey, Class<?> expectedInterface) throws CryptoException
     {
-        // Builds a name like "<KeyPair class name>/<interface class name>". This selects a KeyPair
-        // sub-definition per expected key interface.
-        String defName = new StringBuilder(String.valueOf(KeyPair.class.getName())).append("/").append(expectedInterface.getName()).toString();
+        String defName = getKeyPairDefName(expectedInterface);
         return constructPublicKey(defName, encodedKey);
     }
 
@@ -430,13 +471,14 @@
      * @param encodedKey
      *            the encoded key
      * @param expectedInterface
-     *            a description of the private key's expected type and content
+     *            a description of the private key's expected type and content; for a generated pair,
+     *            the interface given to {@link #generateKeyPair(Class)}
      * @return the constructed PrivateKey
      * @exception CryptoException
      */
     public PrivateKey constructPrivateKey(byte[] encodedKey, Class<?> expectedInterface) throws CryptoException
     {
-        String defName = new StringBuilder(String.valueOf(KeyPair.class.getName())).append("/").append(expectedInterface.getName()).toString();
+        String defName = getKeyPairDefName(expectedInterface);
         return constructPrivateKey(defName, encodedKey);
     }
 
@@ -625,6 +667,16 @@
             throw new CryptoConfigurationException(new StringBuilder("definition not found for ").append(defName).toString());
         }
         return getCryptoFactory(def);
+    }
+
+    /**
+     * Builds a name like {@code <KeyPair class name>/<interface class name>}. This selects a
+     * KeyPair sub-definition per expected key interface. Generating a pair and constructing either
+     * half of it by interface all take the name from here, so they agree on the definition.
+     */
+    private static String getKeyPairDefName(Class<?> expectedInterface)
+    {
+        return new StringBuilder(String.valueOf(KeyPair.class.getName())).append("/").append(expectedInterface.getName()).toString();
     }
 
     /**
